Creating or updating a program's other details answers "DUPLICATE_ENTRY" for every integrity violation the database raises. A missing required value or a reference to a program that does not exist is therefore reported as a duplicate, so users hunt for a clashing record that isn't there and the real fault stays hidden. Only a genuine clash with a unique key should give "DUPLICATE_ENTRY", including when the driver reports it as a plain SQL exception or as part of a batch. Every other integrity violation should end in the same error response as any other failure.

Both create and update catch every exception and ask isConstraintViolation whether to answer "DUPLICATE_ENTRY" or to throw a WebApplicationException. That helper walks the cause chain and says yes as soon as it meets a DataIntegrityViolationException or a SQLIntegrityConstraintViolationException. The walk itself is sound. The trouble is what it looks for.

Neither of those types means duplicate. Spring's DataIntegrityViolationException is the general type for data the database refuses: a null in a required column, a foreign key with no parent row, a failed check, as well as a repeated unique key. The JDBC type is just as broad, since it stands for the whole SQLState class 23. So the helper answers a wider question than the status string claims, and the string is wrong whenever the violation is of another sort.

Take an update whose program id matches no row, on MySQL. The driver raises an integrity exception with SQLState 23000 and error code 1452, and Spring probably wraps it in a DataIntegrityViolationException. Today the first type test succeeds on the wrapper and the client reads "DUPLICATE_ENTRY". With the narrower test, the wrapper is passed over, code 1452 is not among the duplicate codes, the walk ends in false and a WebApplicationException carrying the cause is thrown. For a real repeat, with state 23000 and code 1062, both versions return "DUPLICATE_ENTRY".

Testing only for Spring's DuplicateKeyException, the subclass meant for this case, would be the shortest answer, but I don't trust it alone. When the persistence layer goes through an ORM, the translated exception is often the plain DataIntegrityViolationException even for a unique key, and real duplicates would then turn into error responses. I accept DuplicateKeyException when it appears and otherwise let the SQLException further down decide, because that is where the database says what went wrong.

Reading the SQLException means knowing how databases mark a unique violation. PostgreSQL, H2, DB2 and Derby use SQLState 23505, which is enough by itself. MySQL, Oracle and SQL Server put all integrity errors under 23000, so there the vendor code has to settle it: 1062 and 1586 for MySQL, 1 for Oracle, 2601 and 2627 for SQL Server. I look at vendor codes only when the state is 23000, since a number as small as 1 could mean anything elsewhere. Matching on message text would be looser still, because messages vary with version and language.

A batched insert adds one wrinkle. A driver may throw a BatchUpdateException and link the real error through getNextException rather than getCause, and the present walk follows only getCause. For each SQLException in the cause chain I therefore follow its next exceptions as well. Each of those is judged by the same state and code rule, so a batch that failed on a foreign key still isn't called a duplicate.

There is a small widening too. A bare SQLException with state 23505 that no Spring type wraps and that isn't a SQLIntegrityConstraintViolationException goes to the error path today, and it will now give "DUPLICATE_ENTRY". That is the right answer for such a failure, since it is a duplicate however the driver chose to class it.

For the other violations I considered a second status string, such as one for a bad reference, and decided against it. Clients that compare the returned text would not know a new value and might treat it as a created id. The WebApplicationException branch already exists for failures the endpoint can't name, so these cases join it. Clients will notice that difference: where they used to get "DUPLICATE_ENTRY" for a missing reference or value, they now get an error response.

Two limits remain. A database outside the ones I list, which reports 23000 with a code of its own, would have its duplicates go to the error path, so the codes should be checked against the database the program really runs on. Likewise, if the service itself throws a DataIntegrityViolationException by hand to signal a duplicate, without a SQL cause, that would no longer count; it should throw DuplicateKeyException instead, and this still has to be checked. The helper deserves a name that says duplicate, and the comments that speak of any constraint violation have to follow.

Tests should have a mocked service throw from both create and update. A DataIntegrityViolationException around state 23000 with code 1062, and one around state 23505, should give "DUPLICATE_ENTRY", as should a DuplicateKeyException with no cause. State 23000 with code 1452, state 23503, and a DataIntegrityViolationException with no cause should each give a WebApplicationException. One more case should hang the 23505 error on a BatchUpdateException through setNextException only, so that the second kind of link stays covered.

@@ -2,8 +2,9 @@
  * Provides find, create, update and delete endpoints for a program's other details, open to
  * COREERP or PUBLIC authority. Incoming WS objects become entities through
  * MappingUtil.includeCustomData, and stored entities go back through the Dozer mapper. Create and
- * update report a constraint violation anywhere in the exception's cause chain as
- * "DUPLICATE_ENTRY"; other failures are rethrown as WebApplicationException. Delete echoes the
+ * update report a unique key violation anywhere in the exception's cause chain as
+ * "DUPLICATE_ENTRY"; other failures, including other constraint violations such as a missing
+ * reference or value, are rethrown as WebApplicationException. Delete echoes the
  * requested id.
  */
 package in.oblaro.academia.server.rs;
@@ -22,11 +23,11 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
-import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLException;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
@@ -70,9 +71,10 @@
 			// The response is the toString of whatever the service's create call returns.
 			return programOtherDetailsService.create(programOtherDetails).toString();
 		} catch (Exception e) {
-			// Only a constraint violation turns into a status string; any other exception becomes
-			// an error response through WebApplicationException.
-			if (!isConstraintViolation(e))
+			// Only a unique key violation turns into a status string; any other exception, a
+			// foreign key or not-null violation included, becomes an error response through
+			// WebApplicationException.
+			if (!isDuplicateEntry(e))
 				throw new WebApplicationException(e);
 			return "DUPLICATE_ENTRY";
 		}
@@ -90,7 +92,7 @@
 			// record.
 			return "SUCCESS";
 		} catch (Exception e) {
-			if (!isConstraintViolation(e))
+			if (!isDuplicateEntry(e))
 				throw new WebApplicationException(e);
 			return "DUPLICATE_ENTRY";
 		}
@@ -108,15 +110,44 @@
 
 	/**
 	 * Walks from the exception through each getCause() until null, so a Spring
-	 * DataIntegrityViolationException or a JDBC SQLIntegrityConstraintViolationException counts
-	 * even when wrapped several levels deep.
+	 * DuplicateKeyException or a JDBC exception for a unique key violation counts even when
+	 * wrapped several levels deep. A DataIntegrityViolationException alone is not enough, as it
+	 * also stands for foreign key, not-null and check violations.
 	 */
-	private static boolean isConstraintViolation(Throwable e) {
+	private static boolean isDuplicateEntry(Throwable e) {
 		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof DataIntegrityViolationException || t instanceof SQLIntegrityConstraintViolationException)
+			if (t instanceof DuplicateKeyException)
 				return true;
+			if (t instanceof SQLException) {
+				// Batch failures may link the real error only through getNextException().
+				for (SQLException s = (SQLException) t; s != null; s = s.getNextException()) {
+					if (isUniqueViolation(s))
+						return true;
+				}
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * SQLState 23505 always means a unique violation. 23000 covers every integrity violation, so
+	 * there the vendor's error code has to tell a duplicate from the rest.
+	 */
+	private static boolean isUniqueViolation(SQLException e) {
+		if ("23505".equals(e.getSQLState()))
+			return true;
+		if (!"23000".equals(e.getSQLState()))
+			return false;
+		switch (e.getErrorCode()) {
+		case 1: // Oracle
+		case 1062: // MySQL
+		case 1586: // MySQL, with the key name
+		case 2601: // SQL Server, unique index
+		case 2627: // SQL Server, unique constraint
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
